The recharge rows don't always show the product they stand for. The button cuts off any part of the fee below one yuan, so a product costing 650 reads 6元 and one costing 50 reads 0元, as if it were free. Also, once a row has shown a product with no present price, that text stays hidden when the row is reused for a product that has one. Every row should show its full fee and its present price, whatever it showed before. Whole-yuan fees must keep their current look, and products without a present price must still hide that text.

A row is filled by setPriceOne, which takes the product at the given position and puts its present price, description and fee into three text views. Two of those three can end up wrong. The fee loses information on every bind where it isn't a whole number of yuan, and the present price depends on what the same row showed earlier. Both come down to the same thing: after a bind, the row should be a faithful picture of one product, and today it is not guaranteed to be.

The fee is the simpler half. The button text is built from fee / 100 with an int fee, so the remainder is thrown away, and the comment above that line says as much. A fee of 650 becomes 6元, 699 also becomes 6元, and 50 becomes 0元. The division by 100 followed by the 元 sign tells me the value is held in hundredths of a yuan, so the missing part is real money the user is about to spend. Showing too little on the button that starts the payment is the worst direction for this error to go.

The present price is a question of state. When the string is null or empty, aidouImg is set to View.GONE. When it has content, only setText is called and the visibility is left alone. On a fresh view that works, but the adapter hands the bean and a position to setContent on each bind, and rows in a list like this are probably reused while scrolling. If a row first shows a product with an empty present price and is then bound to one whose present price is "60", the text view receives "60" and stays hidden. The user sees a row with a missing price, and which rows suffer depends on how they scrolled.

For visibility, the fix is to make both outcomes explicit: hide when there is nothing to show, otherwise set the text and make the view visible. I considered resetting the view to visible at the start of each bind and keeping the old branch, which would also work, but then the state is decided in two places. A small method, showPresentPrice, that owns both the text and the visibility is easier to read and harder to break later. Clearing the old text when hiding isn't necessary, because a view that is GONE draws nothing and the next non-empty price overwrites the text.

For the fee I want whole amounts to keep their current look, since 6元 is neater than 6.00元 and nothing is lost by it. So formatFee checks fee % 100 first, and a zero remainder takes the same integer division as today. Anything else is written with two decimals. Under the new lines 600 still gives 6元, 650 gives 6.50元, 605 gives 6.05元 and 50 gives 0.50元. Two fixed decimals is the usual way to write a price, and it avoids 6.5元 sitting next to 6.55元 in the same list.

I don't want floating point here. Dividing by 100.0 and concatenating would give 6.5 for 650, and formatting a double through String.format brings in the default locale, which may use a comma or other digits. BigDecimal.valueOf(fee, 2) treats the int as an unscaled value with two decimal places, so it is exact, and toPlainString never uses an exponent or a locale. I also avoid stripTrailingZeros as a way to fold the whole-yuan case into the same expression: on older runtimes it leaves a zero value as 0.00, and a fee of 0 should stay 0元 as it is now. The explicit remainder check covers that case plainly.

A negative fee makes no sense for a product, but the arithmetic shouldn't produce nonsense if one arrives. Building the text by hand from quotient and remainder would turn -50 into something like 0.-50, whereas BigDecimal gives -0.50. That is a side benefit rather than a reason to add a guard, and I leave such values to be displayed as they come.

Nothing a caller relies on has to move. setContent keeps its signature and still receives the bean and position the adapter passes, and the empty-price rule stays the same. The click handling and the amount actually charged are a separate matter and I leave them alone; PayClickListener probably takes the fee from the same bean, which is worth checking, because the button should agree with what it sends. The layout also deserves a glance: if it declares aidou_img hidden on purpose, a non-empty price would now reveal it, though that seems unlikely given that the code fills it in.

The comments need attention too. The remark that 650 is shown as 6元 becomes false and has to go, and the fact that fees are in fen belongs next to the constant that encodes it. The class comment and the one on setContent should say that a bind is complete in itself, because that is the property a later maintainer could break without noticing, for example by adding another view that is hidden in one branch only.

Tests should pin both halves. Keeping formatFee static and package-visible lets a plain unit test cover 0, 50, 600, 605, 650 and 10000, expecting 0元, 0.50元, 6元, 6.05元, 6.50元 and 100元. The visibility needs a real view: bind one holder to a product with an empty present price, then to one with "60", and check that aidouImg is visible with that text; then bind back to the empty one and check that it is gone again. The second step is the one that fails today, and the third guards against a fix that only ever shows the view.

@@ -3,6 +3,9 @@
  * setContent shows the product at the given position of the bean's list, then attaches a
  * PayClickListener that holds this holder, the bean and that position. The listener writes price
  * and productId back onto this holder, so those two fields stay unset until the row is tapped.
+ *
+ * A row may be reused for another product, so each bind sets the present price's visibility as
+ * well as its text. The fee on the button is shown in full, down to the last fen.
  */
 package info.bribelor.client.personaldata.viewholder;
 
@@ -12,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +29,16 @@
 import info.bribelor.client.personaldata.model.NewAidouModel;
 
 public class AiDouViewHolder extends BaseContentViewHolder {
+    /**
+     * Fees are held in fen; the button shows them in yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Decimal places needed to write a fen amount in yuan.
+     */
+    private static final int FEN_DIGITS = 2;
+    private static final String YUAN_SUFFIX = "元";
+
     @Bind(R.id.icon_aidou)
     ImageView iconAidou;
     @Bind(R.id.fee_Num)
@@ -48,6 +63,9 @@
     /**
      * position indexes the bean's list, not the adapter, and must be within that list's size or
      * get throws.
+     * <p>
+     * May be called again on a row that showed another product; what that product left hidden is
+     * shown again if the new one needs it.
      */
     public void setContent(final NewAidouModel.SuccessBean.ContentBean t, final int position) {
         setContentRecycleprice(t, position);
@@ -61,12 +79,7 @@
     private void setPriceOne(NewAidouModel.SuccessBean.ContentBean t, int position) {
         String aiDoupriceImg = t.getList().get(position).getPresentPrice();
         Logger.e("jdoe:" + aiDoupriceImg);
-        // An empty or null present price hides the text view instead of showing blank text.
-        if (!TextUtils.isEmpty(aiDoupriceImg)) {
-            aidouImg.setText(aiDoupriceImg);
-        } else {
-            aidouImg.setVisibility(View.GONE);
-        }
+        showPresentPrice(aiDoupriceImg);
 
 
         feeNum.setText(t.getList().get(position).getProductDesc());
@@ -81,9 +94,32 @@
                 .getResources().getColor(R.color.font_color_dark) : getContext().getResources()
                 .getColor(R.color.font_color));
         int fee = t.getList().get(position).getFee();
-        // Integer division drops any remainder, so a fee of 650 is shown as 6元.
-        buttonRecharge.setText((fee / 100) + "元");
+        buttonRecharge.setText(formatFee(fee));
+    }
 
+    /**
+     * Sets both the text and the visibility, so the result does not depend on an earlier bind.
+     */
+    private void showPresentPrice(String presentPrice) {
+        // An empty or null present price hides the text view instead of showing blank text.
+        if (TextUtils.isEmpty(presentPrice)) {
+            aidouImg.setVisibility(View.GONE);
+            return;
+        }
+        aidouImg.setText(presentPrice);
+        // The row may have been hidden here by a product without a present price.
+        aidouImg.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Whole yuan are shown without decimals and anything else with two, so 600 gives 6元 and
+     * 650 gives 6.50元.
+     */
+    static String formatFee(int fee) {
+        if (fee % FEN_PER_YUAN == 0) {
+            return (fee / FEN_PER_YUAN) + YUAN_SUFFIX;
+        }
+        // BigDecimal keeps the amount exact and does not depend on the device's locale.
+        return BigDecimal.valueOf(fee, FEN_DIGITS).toPlainString() + YUAN_SUFFIX;
     }
 }
